When a city list turns up empty or stale, nothing records why. A failed call to the location menu service and a successful call without data both end in the same "data is null" exception. A payload lacking areas or cities is dropped silently, and the choice between fetching and reading the database leaves no trace. Make each load traceable in the device log, from the fetch decision to the state delivered. Overlapping loads must be distinguishable. Failures should be visible by default, routine steps only on request, and typed search text must never be logged. What callers receive must not change.

The city repository makes several decisions on each load, and all of them are silent. It decides whether to go to the network, whether the answer is usable, whether to write it to the database, and which state to hand to the screen. Someone looking at an empty list has no way to tell which of those decisions produced it.

The worst spot is the handler for the web service result. Its condition asks for `isSuccess()` and non-null data together, and everything else falls into one branch that posts an exception reading "data is null". A call that fails outright and a call that succeeds with no payload are different problems with different owners, yet after this point they look identical. This is the last place where the two can still be separated, so the distinction has to be recorded here.

The second silent spot is the save step. When the result, the areas or the cities are null, the method simply does nothing. That is a sensible way to protect the stored data, and `citiesLastUpdate` stays as it was, so a later load may fetch again. But a service that keeps omitting its areas would cause repeated fetches with nothing saved and nothing to show for it.

The third is `shouldFetch`, a single boolean expression. It is true when `citiesLastUpdate` is null, or when the current time is strictly after the last update plus `CACHE_IN_HOURS`. A reader of the log needs to know which half applied and how old the cache was, so I split the expression in two. The null case returns true at once; the other case returns the result of the same `after` comparison. I read the field once into a local, so the age I print and the age I judge come from the same date.

Some values make this concrete. With an update recorded at 08:00 and a load at 14:30 the same day, the present expression gives false and says nothing. The new code also gives false, and can log "database only: cache is 390 min old, limit 24 h". At 08:01 the next day both give true, and the new message begins with "fetching" and reports 1441 min. At exactly 24 hours the comparison is still strict, so both give false.

For a bad payload, take a response whose cities are present but whose areas are null. Today the condition fails and the method returns without a word. With the new branch the database and the date are still untouched, but a warning reads "nothing saved, areas: missing, cities: 812 rows" if there happen to be 812 cities. A response with no result at all gets its own wording, because there is nothing in it to describe.

I want two levels. Failures go out through `Log.w`, since they are rare and worth having in any device log. Routine steps go through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `CityRepository` tag on a single device. The front page selection screen calls `getCitiesForSearch`, probably again as the user types, so printing every step unconditionally would be noisy.

That same pattern means several loads may be in flight together, and their messages would interleave. Both public methods also share one private method, so a message alone does not say which query it belongs to. I therefore give each load a number and a short label, and every message starts with that. The counter is static and atomic, because numbers from two repository instances would otherwise collide in one log.

The label needs some care. The natural choice would be the search term itself, but what a person types into a city search can hint at where they live, and it has no business in a device log. I log only its length: a search for "Par" on the first load is named "#1 search of 3 chars". A null search still falls back to the full list, and is labelled "search without term" so it is not confused with a call to `getCities`.

I considered changing the exception text so that the two failure causes reach the observer. That would be tempting, but the message may end up in the error resource, and screens may display or compare it. The need here is diagnostic, so the exception stays exactly "data is null" and only the log tells the causes apart.

Row counts are useful because an empty but non-null list passes the save condition and sets the date, after which the cache counts as fresh for a day. I do not want to change that rule here, but "cities: 0 rows" makes it recognisable. The lists are most likely ordinary collections, though I would rather not tie the helper to that: it takes any object, prints a size for a `Collection`, and otherwise says "present" or "missing". The same helper describes the paged list in the delivered state, where the number is whatever size that list reports, probably only the rows loaded so far.

I also record two durations, both from `System.nanoTime()` so that a clock correction cannot distort them. The first runs from just before `startWebService` until the final result is observed. It can include time spent waiting for an active observer, so it is not a pure network figure. The second covers only the database insert. The insert message comes after the call returns, so an insert that throws never claims to have saved anything, and the exception still propagates as it does today.

At the far end, each branch that rewraps the resource reports its state before posting it. The error branch prints the raw message and return code, which shows a null message as null even though the observer still receives an empty string. The success and loading branches stay at debug level. The values posted and their order are the same as before.

A test should pin down the behaviour that must not move: a null date fetches, a recent date does not, an incomplete payload neither inserts nor refreshes the date, and both failure causes still yield the same exception text. With a log double, it should also check that the two causes give different warnings and that a search term never appears in any message. If the repository is exercised in plain JVM tests, it still has to be checked that the build lets `android.util.Log` return defaults there, since otherwise its stubs throw.

@@ -4,9 +4,12 @@
  * handleSavingAndLoadingData builds a NetworkBoundResource from the network call, save step,
  * freshness test and database query defined here. It then rewraps that resource's status-based
  * Resource into ResourceSuccess, ResourceError or ResourceLoading. getCities and
- * getCitiesForSearch differ only in the DAO query they supply.
+ * getCitiesForSearch differ only in the DAO query and the log label they supply. Each load logs
+ * its steps at debug level and its failures as warnings, under a number of its own.
  */
 package com.e_i.presse.repository;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,21 @@
 import com.e_i.presse.webservice.location.CityWithAreaDto;
 import com.e_i.presse.webservice.location.LocationMenuWebservice;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityRepository extends RepositoryBase {
 
+    private static final String TAG = "CityRepository";
+
     private static final int CACHE_IN_HOURS = 24;
+
+    /**
+     * Numbers the loads of all instances, so that messages of overlapping loads can be told apart.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
 
     private CityDao cityDao;
     private AppExecutors appExecutors;
@@ -78,10 +91,51 @@
     }
 
     /**
+     * Routine steps of a load; written only when debug logging is enabled for TAG on the device.
+     */
+    private static void logLoadStep(String loadName, String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loadName + ": " + message);
+        }
+    }
+
+    /**
+     * Failures of a load; always written, as warnings.
+     */
+    private static void logLoadProblem(String loadName, String message) {
+        Log.w(TAG, loadName + ": " + message);
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Describes a list by its size only, never by its content.
+     */
+    private static String describeRows(@Nullable Object rows) {
+
+        if (rows == null) {
+            return "missing";
+        } else if (rows instanceof Collection) {
+            return ((Collection<?>) rows).size() + " rows";
+        } else {
+            return "present";
+        }
+    }
+
+    /**
      * dbCall is applied whenever the resource loads from the database, so the query it returns
-     * decides which cities appear.
-     */
-    private <T> LiveData<ResourceBase<PagedList<T>>> handleSavingAndLoadingData(boolean isUserAuthenticated, final Function<Void, DataSource.Factory<Integer, T>> dbCall) {
+     * decides which cities appear. queryName only labels the log messages of this load; it must
+     * not contain text typed by the user.
+     */
+    private <T> LiveData<ResourceBase<PagedList<T>>> handleSavingAndLoadingData(final String queryName, boolean isUserAuthenticated, final Function<Void, DataSource.Factory<Integer, T>> dbCall) {
+
+        final String loadName = "#" + LOAD_COUNTER.incrementAndGet() + " " + queryName;
 
 
         final MediatorLiveData<ResourceBase<PagedList<T>>> result = new MediatorLiveData<>();
@@ -93,6 +147,10 @@
             public LiveData<NetworkResponse<CityWithAreaDto>> createCall() {
 
                 final MediatorLiveData<NetworkResponse<CityWithAreaDto>> callResult = new MediatorLiveData<>();
+                final long callStartedAt = System.nanoTime();
+
+                logLoadStep(loadName, "calling web service");
+
                 final LiveData<ResourceBase<CityWithAreaDto>> call = startWebService(new LocationMenuWebservice());
 
                 // Waits for the first final web-service resource, then removes the source so later
@@ -105,8 +163,12 @@
                         callResult.removeSource(call);
 
                         if (resource.isSuccess() && resource.getData() != null) {
+                            logLoadStep(loadName, "web service answered after " + elapsedMillis(callStartedAt) + " ms");
                             callResult.postValue(new NetworkResponse<>(resource.getData()));
                         } else {
+                            // Both causes share one exception below, so only the log separates them.
+                            logLoadProblem(loadName, (resource.isSuccess() ? "web service succeeded without data" : "web service call failed")
+                                    + " after " + elapsedMillis(callStartedAt) + " ms");
                             callResult.postValue(new NetworkResponse<>(new Exception("data is null")));
                         }
                     }
@@ -124,7 +186,20 @@
 
                     citiesLastUpdate = new Date();
 
+                    final long saveStartedAt = System.nanoTime();
+
                     cityDao.insertNewCities(response.result.getAreas(), response.result.getCities());
+
+                    logLoadStep(loadName, "saved in " + elapsedMillis(saveStartedAt) + " ms"
+                            + ", areas: " + describeRows(response.result.getAreas())
+                            + ", cities: " + describeRows(response.result.getCities()));
+
+                } else if (response.result == null) {
+                    logLoadProblem(loadName, "nothing saved, response has no result");
+                } else {
+                    logLoadProblem(loadName, "nothing saved"
+                            + ", areas: " + describeRows(response.result.getAreas())
+                            + ", cities: " + describeRows(response.result.getCities()));
                 }
             }
 
@@ -132,7 +207,21 @@
             public boolean shouldFetch(@Nullable PagedList<T> data) {
                 // Fetches when never updated or once 24 hours have passed: after a save at 08:00,
                 // loads before 08:00 the next day read only the database.
-                return citiesLastUpdate == null || new Date().after(DateExtensionKt._addHours(citiesLastUpdate, CACHE_IN_HOURS));
+                final Date lastUpdate = citiesLastUpdate;
+
+                if (lastUpdate == null) {
+                    logLoadStep(loadName, "fetching: no update recorded by this instance");
+                    return true;
+                }
+
+                final Date now = new Date();
+                final long ageInMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - lastUpdate.getTime());
+                final boolean expired = now.after(DateExtensionKt._addHours(lastUpdate, CACHE_IN_HOURS));
+
+                logLoadStep(loadName, (expired ? "fetching" : "database only")
+                        + ": cache is " + ageInMinutes + " min old, limit " + CACHE_IN_HOURS + " h");
+
+                return expired;
             }
 
             @Override
@@ -152,16 +241,21 @@
                 switch (listResource.status) {
 
                     case SUCCESS:
+                        logLoadStep(loadName, "delivering success, list: " + describeRows(listResource.data));
                         result.postValue(new ResourceSuccess<>((PagedList<T>) listResource.data));
                         break;
 
                     case ERROR:
+                        logLoadProblem(loadName, "delivering error, message: " + listResource.message
+                                + ", return code: " + listResource.returnCode
+                                + ", list: " + describeRows(listResource.data));
                         // A null message becomes an empty string; the return code passes through
                         // unchanged.
                         result.postValue(new ResourceError<>(listResource.message != null ? listResource.message : "", listResource.returnCode, (PagedList<T>) listResource.data));
                         break;
 
                     default:
+                        logLoadStep(loadName, "delivering loading, list: " + describeRows(listResource.data));
                         // Any status other than SUCCESS or ERROR is reported as loading.
                         result.postValue(new ResourceLoading<>((PagedList<T>) listResource.data));
                         break;
@@ -175,7 +269,7 @@
 
     public LiveData<ResourceBase<PagedList<City>>> getCities(boolean isUserAuthenticated) {
 
-        return handleSavingAndLoadingData(isUserAuthenticated, new Function<Void, DataSource.Factory<Integer, City>>() {
+        return handleSavingAndLoadingData("all cities", isUserAuthenticated, new Function<Void, DataSource.Factory<Integer, City>>() {
 
             @Override
             public DataSource.Factory<Integer, City> apply(Void input) {
@@ -186,7 +280,10 @@
 
     public LiveData<ResourceBase<PagedList<City>>> getCitiesForSearch(final String search, boolean isUserAuthenticated) {
 
-        return handleSavingAndLoadingData(isUserAuthenticated, new Function<Void, DataSource.Factory<Integer, City>>() {
+        // Only the length is logged: the typed text can hint at where the user lives.
+        final String queryName = search != null ? "search of " + search.length() + " chars" : "search without term";
+
+        return handleSavingAndLoadingData(queryName, isUserAuthenticated, new Function<Void, DataSource.Factory<Integer, City>>() {
 
             @Override
             public DataSource.Factory<Integer, City> apply(Void input) {
